When a steel drone is knocked by a stroke that is not a left stroke, it is always shoved to the right with a small lift, whatever way the player swiped. Knocks should follow the swipe, so that upward or downward strokes visibly deflect the drone that way.

The touched branch in update works out a push from the stroke. It normalises the gesture processor's stroke direction, reduces the force when the drone already moves along that direction, and scales the vector by 5f*force. The very next line then runs strokeDir.set(1,0.2f), which throws all of that away. Every deflection is therefore the same (1, 0.2) force. The stroke direction, and the slowdown for a drone already moving with the stroke, have no effect. Only the sparks, which use strokeDirection.angle(), react to the swipe.

I want the push to follow the stroke, with a configurable strength and a small upward lift so the drone still bobs up when hit. I do not simply delete the set call, because the leftover 5f*force would make pushes about five times stronger than today's force of roughly unit length. Instead I add protected knockStrength (1f) and knockLift (0.2f) fields, so subclasses or tuning can adjust them. For a rightward stroke on a drone at rest, the result is (1, 0.2), which is exactly today's push. I also build the vector in a reusable knockDirection field, the way coinForce is handled. That stops the gesture processor's stroke vector from being normalised in place. The spark angle is the same either way, since angle() ignores length.

The slowdown formula needs care now that direction matters. 1f-velocity/2f turns negative once the velocity along the stroke exceeds 2, and that would push the drone against the swipe. I clamp it at 0 with Math.max. A zero-length stroke normalises to zero in libgdx, so the push becomes the lift alone. Left strokes never reach this branch, because the left-stroke test comes first.

Some examples. An upward stroke (0,1) on a resting drone gives (1, 0.2) today and (0, 1.2) after the change. A rightward stroke while the drone moves right at speed 1 gives (1, 0.2) today and (0.5, 0.2) after. At speed 3 it gives (0, 0.2) after, where an unclamped value would push at -0.5. A test should pin down these vectors and check that the rightward push on a resting drone is unchanged.

@@ -29,6 +29,11 @@
 	protected SoundWrapper dangSound = new SoundWrapper();
 
 	protected Vector2 coinForce = new Vector2();
+	protected Vector2 knockDirection = new Vector2();
+
+	// Strength of the push along the stroke and the upward lift added to every knock.
+	protected float knockStrength = 1f;
+	protected float knockLift = 0.2f;
 
 	public SteelDrone(StuntRun game, Layer layer, GameObjectDescriptor _gameObjectDescriptor)
 		{
@@ -91,14 +96,15 @@
 			{
 			// push the drone away, play the hit sound and emit sparks
 			nextImpulseTime = 1f;
-			Vector2 strokeDir = layer.getLevel().getGestureProcessor().getStrokeDirection().nor();
-			float velocity = physicsBody.getLinearVelocity().dot(strokeDir);
+			// knock the drone along the stroke, weaker when it already moves that way
+			knockDirection.set(layer.getLevel().getGestureProcessor().getStrokeDirection()).nor();
+			float velocity = physicsBody.getLinearVelocity().dot(knockDirection);
 			float force = 1f;
 			if(velocity>0)
-			  force = 1f-velocity/2f;
-			strokeDir.scl(5f*force);
-			strokeDir.set(1,0.2f);
-			physicsBody.applyForce(strokeDir, physicsBody.getWorldCenter(), true);
+			  force = Math.max(0f, 1f-velocity/2f);
+			knockDirection.scl(knockStrength*force);
+			knockDirection.y += knockLift;
+			physicsBody.applyForce(knockDirection, physicsBody.getWorldCenter(), true);
 
 			game.getSoundManager().playSound(dangSound);
 
